When a column value expression depends on a key that is missing from the collected results, the value is resolved as an empty string. For a plain or "group" expression that empty string comes back as a single entry, and for a method expression the converter is called with nothing to work on. Callers cannot tell a missing dependency from one that was collected but empty, so a command may be built with a blank parameter. Callers should be able to ask for an empty list when the dependency key is absent, while the current behaviour stays the default.

Today every route through the helper resolves a missing key the same way. On the plain path, the four-argument String overload looks up `originalExpression` with `getOrDefault(originalExpression, "")`. When the expression does not parse, or its method is "group", that empty string is checked and, if it passes, added to the list. When the parameter name or the command is empty, as in the calls that pass "" for both, the check always passes. A caller then gets a one-element list holding "", even though nothing was collected under that key.

The method path has the same weakness, one step removed. `checkSafetyByExpression` checks `getOrDefault(dependExp, "")`. For multi-rules it checks the value of the column named before the first ';' instead. An absent key therefore gives a check against "". The converter still runs against a map that lacks the key it needs. What the converter does with an absent key is up to each implementation, and probably it yields either nothing or an empty value.

The cause is that "absent" and "present but empty" are folded together by the three `getOrDefault` lookups. Nothing downstream can tell them apart. I do not want to change that default. Some callers may well rely on receiving the single empty entry, for example to keep row counts aligned. Dependency parameter building calls the four-argument String overload with a real parameter name and command, and the match-rule helper calls it with "" and "". Both must keep getting exactly what they get now.

So I am adding an option rather than changing behaviour. Each of the two public overloads that take a parameter name and a command gets a sibling with a trailing `boolean skipMissingValue`. The existing four-argument overloads delegate to the new ones with false, so their results stay the same. The String overload with the option decides the plain and group path itself. For a method expression it hands the flag on to the `ParamMethodExpression` overload with the option. I do not give the two-argument dispatcher a flag. It has no risk check either, and the multi-rules converter uses the String overload with "" arguments, so that converter never sees the option. I will note this in the dispatcher comment so nobody assumes the flag propagates into sub-expressions.

The option needs to know which key an expression depends on, and that knowledge sits inside `checkSafetyByExpression` today. It is the whole dependency expression, or for multi-rules the first ';'-separated part. That part is only used when the split yields at least one element, so ";" keeps the whole expression as the key. I am moving that choice into a small private helper that returns the key. The safety check then reads `getOrDefault(key, "")` and the missing-value test reads `containsKey(key)`. The alternative is to repeat the multi-rules split in the new overload. That would let the two lookups drift apart, and the point of the option is that "missing" means the same column the check reads.

On the plain path the test is `containsKey(originalExpression)`, which is the same key `getOrDefault` already uses there. It runs before the lookup and before the risk check. The risk check has nothing real to judge when the key is absent, and the caller asked for an empty result in that case anyway. On the method path the missing test also runs before `checkSafetyByExpression`, for the same reason. When the option is false neither test runs, and the flow is the same as now: lookup, check, then dispatch.

There is an edge I have to keep straight. A key that is present with the value "" is not missing. With the option on, the plain path still checks "" and returns it as a single entry, as it does today. Only absence triggers the empty list. This matters because an empty collected value can be meaningful, while an absent one means the dependency command produced no such column at all.

For multi-rules only the first column's presence is tested, because that is the column the safety check reads. The other columns named later in the expression are resolved by the multi-rules converter through the ordinary String overload, so they keep today's missing-as-empty behaviour. I think that is acceptable for a first step, and the javadoc says so rather than promising more.

Take a map holding only "Port" mapped to "1", and the plain expression "Slot", which does not parse as a method expression. With "" and "" as parameter name and command, the current lines give a list holding one empty string. The new lines give the same list with the option off, and an empty list with the option on. With the map holding "Slot" mapped to "", both settings give the single empty string.

Take a multi-rules expression whose text starts with "Board;" and a map without "Board". Today the first column's value is taken as "" and checked. With a real parameter name and command that check goes to `RiskBoardChecker`, and if it passes the multi-rules converter is dispatched. With the option on, the new overload returns an empty list before either the check or the dispatch. With the option off, the helper resolves the key to "Board", reads "" for it and checks it as before.

Beyond the new overloads and the extracted helper, a few comments need updating. The file header should mention the option. The javadoc on the plain-path overload stays true, because it describes the default. The dispatcher comment should say the option is not applied there. The comment in `checkSafetyByExpression` moves with the key logic into the helper. Nothing else in the file changes, and no caller has to change.

A test should pin down four things. With the option off, results for an absent key stay identical to today on both paths. With the option on, an absent key gives an empty list while a present empty value still gives a single "". For multi-rules, the presence test uses the first column and not the whole expression. An expression of ";" must still use the whole expression as its key. Finally, with the option on and a real parameter name and command, an absent key never reaches the risk check at all.

@@ -4,7 +4,9 @@
  * method expression has its dependency value checked and is then dispatched. The dispatcher picks
  * the ISwitchValue class from SwitchValueMethodEnum by method name and creates a fresh instance
  * for each call. The RiskBoardChecker check runs only when both the parameter name and the command
- * are non-empty, and a failed check yields an empty list rather than an exception.
+ * are non-empty, and a failed check yields an empty list rather than an exception. Callers may
+ * also ask for an empty list when the dependency key is absent from the result map, instead of
+ * having the absent key resolved as an empty string.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.switchvalue;
 
@@ -39,17 +41,37 @@
      */
     public static List<String> getSwitchValue(String cfgParamName, String sendCmd, String originalExpression,
         Map<String, String> depCmdResultMap) {
+        return getSwitchValue(cfgParamName, sendCmd, originalExpression, depCmdResultMap, false);
+    }
+
+    /**
+     * Same as the four-argument String overload, except that with skipMissingValue set a key that
+     * is absent from the result map gives an empty list instead of a single empty string. A key
+     * that is present with an empty value is still checked and returned as before.
+     *
+     * @param cfgParamName 列名称，如：boardID、Port
+     * @param sendCmd 采集命令
+     * @param originalExpression 原值表达式
+     * @param depCmdResultMap 依赖项
+     * @param skipMissingValue 依赖项不存在时是否返回空列表
+     * @return 表达参数值
+     */
+    public static List<String> getSwitchValue(String cfgParamName, String sendCmd, String originalExpression,
+        Map<String, String> depCmdResultMap, boolean skipMissingValue) {
         ParamMethodExpression methodExpression = MethodExpressionUtil.getFormatMethodExpression(originalExpression);
         if (methodExpression == ParamMethodExpression.INVALID_EXPRESSION || StringUtils
             .equalsIgnoreCase("group", methodExpression.getMethodName())) {
+            List<String> valueList = new ArrayList<>();
+            if (skipMissingValue && !depCmdResultMap.containsKey(originalExpression)) {
+                return valueList;
+            }
             String value = depCmdResultMap.getOrDefault(originalExpression, "");
-            List<String> valueList = new ArrayList<>();
             if (isCmdAndParamSafe(cfgParamName, sendCmd, value)) {
                 valueList.add(value);
             }
             return valueList;
         }
-        return getSwitchValue(cfgParamName, sendCmd, methodExpression, depCmdResultMap);
+        return getSwitchValue(cfgParamName, sendCmd, methodExpression, depCmdResultMap, skipMissingValue);
     }
 
     /**
@@ -58,7 +80,28 @@
      */
     public static List<String> getSwitchValue(String cfgParamName, String sendCmd, ParamMethodExpression expression,
         Map<String, String> depCmdResultMap) {
+        return getSwitchValue(cfgParamName, sendCmd, expression, depCmdResultMap, false);
+    }
+
+    /**
+     * Same as the four-argument expression overload, except that with skipMissingValue set an
+     * empty list is returned, without a check or dispatch, when the key the expression depends on
+     * is absent from the result map. For multi-rules only the column named before the first ';'
+     * is tested; the other columns are resolved by the converter as before.
+     *
+     * @param cfgParamName 列名称，如：boardID、Port
+     * @param sendCmd 采集命令
+     * @param expression 参数表达式
+     * @param depCmdResultMap 依赖项
+     * @param skipMissingValue 依赖项不存在时是否返回空列表
+     * @return 表达参数值
+     */
+    public static List<String> getSwitchValue(String cfgParamName, String sendCmd, ParamMethodExpression expression,
+        Map<String, String> depCmdResultMap, boolean skipMissingValue) {
         List<String> valueList = new ArrayList<>();
+        if (skipMissingValue && !depCmdResultMap.containsKey(getDependColName(expression))) {
+            return valueList;
+        }
         if (!checkSafetyByExpression(cfgParamName, sendCmd, expression, depCmdResultMap)) {
             return valueList;
         }
@@ -75,7 +118,7 @@
      */
     public static List<String> getSwitchValue(ParamMethodExpression expression, Map<String, String> depCmdResultMap) {
         // Callers that use this overload directly, such as MultiRulesImpl through its ""
-        // arguments, get no risk check.
+        // arguments, get no risk check and no skipping of missing dependency keys.
         List<String> valueList = new ArrayList<>();
         String methodName = expression.getMethodName();
         SwitchValueMethodEnum switchValueMethod = SwitchValueMethodEnum.valueOfMethod(methodName);
@@ -105,25 +148,33 @@
      */
     private static boolean checkSafetyByExpression(String cfgParamName, String sendCmd,
         ParamMethodExpression expression, Map<String, String> depCmdResultMap) {
+        // A missing key checks an empty string.
+        String dependValue = depCmdResultMap.getOrDefault(getDependColName(expression), "");
+        return isCmdAndParamSafe(cfgParamName, sendCmd, dependValue);
+    }
+
+    /**
+     * 取表达式依赖的列名称，安全检查与依赖项是否存在的判断都使用该列
+     *
+     * @param expression 表达式
+     * @return 依赖项在采集结果中的键
+     */
+    private static String getDependColName(ParamMethodExpression expression) {
         String methodName = expression.getMethodName();
         String dependExp = expression.getExpression();
 
-        // For most methods the whole dependency expression is the key, and a missing key checks an
-        // empty string.
-        String dependValue = depCmdResultMap.getOrDefault(dependExp, "");
-        // A multi-rules expression is not itself a key. The checked value therefore comes from the
-        // column named before the first ';', matching the column MultiRulesImpl reads.
+        // A multi-rules expression is not itself a key. The key therefore is the column named
+        // before the first ';', matching the column MultiRulesImpl reads.
         if (StringUtils.endsWithIgnoreCase(methodName, SwitchValueMethodEnum.MULTI_RULES_METHOD.getMethodSymbol())) {
             String[] subExpressionArray = dependExp.trim().split(";");
-            // An expression such as ";" splits into zero parts, so the lookup of the whole
-            // expression is kept.
-            if (subExpressionArray.length >=1) {
-
-                String dependentColName = subExpressionArray[0];
-                dependValue = depCmdResultMap.getOrDefault(dependentColName, "");
+            // An expression such as ";" splits into zero parts, so the whole expression stays
+            // the key.
+            if (subExpressionArray.length >= 1) {
+                return subExpressionArray[0];
             }
         }
-        return isCmdAndParamSafe(cfgParamName, sendCmd, dependValue);
+        // For most methods the whole dependency expression is the key.
+        return dependExp;
     }
 
     private static boolean isCmdAndParamSafe(String cfgParamName, String sendCmd, String paramValue) {
